Loading the contact list gets slower and slower as the address book grows. For every contact it asks the contacts provider up to three more times: for phone numbers, for emails and for postal addresses. With a few hundred contacts that is several hundred provider round trips before the invite-by-SMS or phone-top-up screens can show anything. The loader should read each kind of data only once, however many contacts there are. Every contact must still get the same name and phone numbers, and emails and cities must still be logged per contact.

Today getContactInfo opens one cursor over Contacts.CONTENT_URI. For each row it may issue three more queries. The first goes to Phone.CONTENT_URI with the selection Phone.CONTACT_ID + " = " + contactId, and only runs when HAS_PHONE_NUMBER reads "1". The second goes to Email.CONTENT_URI and the third to StructuredPostal.CONTENT_URI, and both of these run for every contact. All three pass a null projection, so the provider returns every column of the data rows, and each cursor is opened and closed inside the loop.

The cost is one query for the contact list, plus one per contact that has a phone, plus two per contact regardless. Take an address book of 200 contacts, 150 of them with a number. That comes to 1 + 150 + 200 + 200 = 551 queries through the content resolver. Each one crosses into the provider process. The two activities that build a contact list with new ContactInfo(this).getContactInfo() both pay this on their way to showing the list. The work is linear in contacts, but with a large constant, and the constant is the expensive part.

The data the loop wants does not depend on the contact: it is "all phone rows", "all email rows" and "all postal rows", split by contact id. So I read each of the three tables once, before the contacts cursor is walked, and group the rows into a Map<String, List<String>> keyed by contact id. Inside the loop the per-contact queries become map lookups. For the 200-contact example the count drops from 551 to 4, and it stays at 4 however large the address book gets.

The three reads share one shape: query a URI, take the contact-id column and one value column, and append the value to the list for that id. I write that once as a small private helper. It takes the URI and the two column names, passes exactly those two columns as the projection, and closes its cursor before returning. Phones use Phone.CONTACT_ID and Phone.NUMBER. Emails use Email.CONTACT_ID and Email.DATA, which is the column the email loop reads now. Addresses use StructuredPostal.CONTACT_ID and StructuredPostal.CITY, because the city is the only postal value the current code keeps. The POBOX, STREET, REGION, POSTCODE, COUNTRY and TYPE reads throw their results away and have no side effect, so the grouped read skips them. The comment that explains those reads goes with them.

The code hints at another way: keep the per-contact structure but add a projection, or skip the email and address queries for contacts that probably have none. That would trim the cost per query but leave the count tied to the number of contacts. I could also make a single query over the whole data table and branch on mimetype. That would be fewer round trips still, but it needs the Data class and mimetype constants the file does not use yet, and it mixes three kinds of rows in one loop. Three small, uniform reads keep the code close to what it is now and already remove the scaling problem.

The ids have to match. The inner queries now compare Phone.CONTACT_ID against a string built from the outer cursor's Contacts._ID. I read both sides with getString: the contact id from the contacts cursor and the contact_id column in the helper. The map keys are then the same decimal text the old selection was built from, so lookups match exactly the rows the old selection matched.

The HAS_PHONE_NUMBER gate stays as it is. A contact whose flag is not "1" still gets the fresh empty mList_phone through the unchanged else branch, and no lookup happens. A contact with the flag set but no entry in the map, which can happen if the data changes between the reads, gets an empty list rather than null. That keeps the promise in the existing comment that callers can iterate without a null check. When numbers exist I copy them into mList_phone instead of handing out the list stored in the map. Each ContactItem then owns its own list, as before, and the map can be thrown away when the method returns.

Order deserves care. Before, a contact's numbers came out in the order of its own unsorted query. Now they come out in the order that the one unsorted query over the whole phone table lists that contact's rows. Neither order is specified by a sort argument, and on the usual provider both follow the data rows' natural order. I describe it honestly in the comment as "the order that single query returned them" rather than claiming it is unchanged. The order of contacts in the returned list still comes from the same contacts cursor, so it stays the same.

Logging stays per contact. Each phone number is still logged as it is added. Inside the loop, emails and cities are looked up for the current contact and logged one line per row, with the same message texts, so the log still runs contact by contact. Contacts without emails or addresses simply log nothing for those parts, as the empty inner loops do now.

Some things also have to follow. The imports gain Uri for the helper's parameter, and HashMap and Map for the grouping. The header comment now says the per-contact queries run and their cursors close before the next contact. That becomes false, so it has to describe the up-front reads instead. The helper adds no null check on the cursor, because the existing queries have none and adding one would be a separate concern.

A test against a mock provider should pin a few things down. A contact with two numbers gets both. A contact whose HAS_PHONE_NUMBER is "0" gets an empty list even if stray phone rows carry its id. A contact with the flag set but no phone rows gets an empty list, not null. Two contacts never see each other's numbers. Finally, the resolver is queried exactly four times whatever the number of contacts: 4 for 3 contacts and still 4 for 300, where the old code would need 1 + p + 2·300 queries, p being the contacts with a number.

@@ -1,14 +1,16 @@
 /*
  * Reads every contact from the device contacts provider into ContactItem objects carrying the
- * display name and the list of phone numbers. For each row of the contacts cursor it runs further
- * queries against the phone, email and postal-address tables, filtered by that contact's id.
- * Emails and addresses are only read and logged, never stored on the item. Each per-contact cursor
- * is closed before moving to the next contact, and the outer cursor after the loop.
+ * display name and the list of phone numbers. The phone, email and postal-address tables are each
+ * read once before the contacts are walked, and their rows grouped by contact id, so the number of
+ * queries does not grow with the number of contacts. Emails and addresses are only read and
+ * logged, never stored on the item. Each table cursor is closed as soon as it has been grouped,
+ * and the contacts cursor after the loop.
  */
 package com.cn.cyderia.business;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
@@ -18,7 +20,9 @@
 import com.cn.cyderia.model.ContactItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactInfo {
 
@@ -33,6 +37,10 @@
 	
 	public List<ContactItem> getContactInfo() {
 		List<ContactItem> mList = new ArrayList<ContactItem>();  //全部联系人
+		// Each data table is read once up front instead of once per contact.
+		Map<String, List<String>> phonesByContact = queryByContactId(Phone.CONTENT_URI, Phone.CONTACT_ID, Phone.NUMBER);
+		Map<String, List<String>> emailsByContact = queryByContactId(Email.CONTENT_URI, Email.CONTACT_ID, Email.DATA);
+		Map<String, List<String>> citiesByContact = queryByContactId(StructuredPostal.CONTENT_URI, StructuredPostal.CONTACT_ID, StructuredPostal.CITY);
 		Cursor cursor = mContext.getContentResolver().query(Contacts.CONTENT_URI, null, null, null, null);  //读取全部联系人
 		
 		while (cursor.moveToNext()) {
@@ -54,15 +62,15 @@
 	        // isHasPhone + "" gives "true" or "false", so parseBoolean returns the same flag
 	        // unchanged.
 	        if (Boolean.parseBoolean(isHasPhone + "")) {              
-	            // The selection restricts phone rows to the contact id from the outer cursor, so a
-	            // contact with several numbers gets all of them, in cursor order.
-	            Cursor phones = mContext.getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + contactId, null, null);
-	            while (phones.moveToNext()) {
-	                String phoneNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-	                Log.v("", "=======phoneNumber…  " + phoneNumber);
-	                mList_phone.add(phoneNumber);
+	            // Numbers come from the phone table read once before the loop; a contact with several
+	            // numbers gets all of them, in the order that single query returned them.
+	            List<String> found = phonesByContact.get(contactId);
+	            if (found != null) {
+	                for (String phoneNumber : found) {
+	                    Log.v("", "=======phoneNumber…  " + phoneNumber);
+	                    mList_phone.add(phoneNumber);
+	                }
 	            }
-	            phones.close();  
 	            mContactItem.setPhoneList(mList_phone);
 	        } else {
 	        	// Contacts without numbers still get an empty list rather than null, so callers
@@ -71,27 +79,21 @@
 	        }
 		    
 		    //查询联系人的email地址
-		    Cursor emails = mContext.getContentResolver().query(Email.CONTENT_URI, null, Email.CONTACT_ID + " = " + contactId, null, null);
-		    while (emails.moveToNext()) {
-		        String emailAddress = emails.getString(emails.getColumnIndex(Email.DATA));
-		        Log.v("", "=======emailAddress…  " + emailAddress);
+		    List<String> emails = emailsByContact.get(contactId);
+		    if (emails != null) {
+		        for (String emailAddress : emails) {
+		            Log.v("", "=======emailAddress…  " + emailAddress);
+		        }
 		    }
-		    emails.close();
 		    
 		    //联系人地址
-		    Cursor address = mContext.getContentResolver().query(StructuredPostal.CONTENT_URI, null, StructuredPostal.CONTACT_ID + " = " + contactId, null, null);
-		    while (address.moveToNext()) {
-		        // These reads discard their values; only the city is kept, and it is only logged.
-		        address.getString(address.getColumnIndex(StructuredPostal.POBOX));
-		        address.getString(address.getColumnIndex(StructuredPostal.STREET));
-		        String city = address.getString(address.getColumnIndex(StructuredPostal.CITY));
-		        address.getString(address.getColumnIndex(StructuredPostal.REGION));
-		        address.getString(address.getColumnIndex(StructuredPostal.POSTCODE));
-		        address.getString(address.getColumnIndex(StructuredPostal.COUNTRY));
-		        address.getString(address.getColumnIndex(StructuredPostal.TYPE));
-		        Log.v("", "=======city…  " + city);
+		    // Only the city of each postal row is kept, and it is only logged.
+		    List<String> cities = citiesByContact.get(contactId);
+		    if (cities != null) {
+		        for (String city : cities) {
+		            Log.v("", "=======city…  " + city);
+		        }
 		    }
-		    address.close();
 		    
 		    // Every contact is added, including those with no phone numbers.
 		    mList.add(mContactItem);
@@ -99,4 +101,24 @@
 		cursor.close();
 		return mList;
 	}
+
+	/**
+	 * Reads one data table in a single query and groups the chosen column by contact id,
+	 * keeping each contact's rows in the order the provider returns them.
+	 */
+	private Map<String, List<String>> queryByContactId(Uri uri, String idColumn, String valueColumn) {
+		Map<String, List<String>> result = new HashMap<String, List<String>>();
+		Cursor rows = mContext.getContentResolver().query(uri, new String[] { idColumn, valueColumn }, null, null, null);
+		while (rows.moveToNext()) {
+			String id = rows.getString(rows.getColumnIndex(idColumn));
+			List<String> values = result.get(id);
+			if (values == null) {
+				values = new ArrayList<String>();
+				result.put(id, values);
+			}
+			values.add(rows.getString(rows.getColumnIndex(valueColumn)));
+		}
+		rows.close();
+		return result;
+	}
 }
